The in-room notification always reads "点击返回房间" under the room title, and callers have no way to change that line. For example, they cannot show that the user is on the mic. startDaemon also puts the room's title into the start intent, but the service never reads it. If the current room in AvRoomDataManager has no title yet, the notification has an empty heading even though the caller supplied one. Callers should be able to give their own second line, with the current wording as the default. The title the caller passes should fill in when the room's own title is empty.

Today startDaemon builds an intent for the service and puts roomInfo.getTitle() under the key "title". It then starts the service with startForegroundService or startService, depending on the platform version. onStartCommand never looks at that extra. It reads AvRoomDataManager.get().mCurrentRoomInfo, copies its title into roomTitle, and builds a notification with that title and the fixed content text "点击返回房间". So the extra is dead weight, and the second line of the notification is a literal that no caller can influence.

That gives two gaps. First, there is no option for the notification's second line. A screen that knows more about the user's state, such as being on the mic, has to accept the generic wording. Second, the caller's title is thrown away. If the manager's room has a null or empty title at the moment the start command runs, setContentTitle gets nothing and the notification has no heading. The intent probably carries a perfectly good title from the RoomInfo the caller just held.

I want the intent to be the channel for both pieces of data, because that is how startDaemon already talks to the service. I will name the keys as private constants: EXTRA_TITLE keeps the existing "title" value and EXTRA_CONTENT_TEXT is the new key. A DEFAULT_CONTENT_TEXT constant holds "点击返回房间" so the default lives in one place. The existing startDaemon(Context, RoomInfo) becomes a thin call into a new startDaemon(Context, RoomInfo, String contentText) that passes null. The new method builds the intent as before and adds the content text only when it is non-null and non-empty. Passing null from the two-argument form cannot be ambiguous, because the overloads differ in arity. MainActivity's existing call startDaemon(this, roomInfo) compiles unchanged and keeps producing today's wording.

I considered a static setter on the service, or putting the text somewhere in AvRoomDataManager, since onStartCommand already reads the room from there. A static setter would outlive the service and leak one room's text into the next start. The manager belongs to the core module and is shared state I should not widen for a notification detail. The intent is scoped to exactly one start command, which is what I want. The comment about reading the room fresh on every start command stays true, and a repeated startDaemon with different text updates the notification just as it already updates the title.

In onStartCommand the title logic stays manager-first. roomTitle still comes from currentRoomInfo.getTitle(), and only when that is null or empty do I fall back to the "title" extra. I keep the manager as the primary source on purpose. The service is meant to reflect the room the user is actually in, and the extra was captured by the caller a moment earlier. When both are empty, the fallback returns the original empty value, so the heading is exactly what it is today. The content text comes from the EXTRA_CONTENT_TEXT extra, or DEFAULT_CONTENT_TEXT when it is absent.

Both lookups go through one small private static helper, readExtra(intent, key, fallback). It returns the fallback when the intent is null, when the extra is missing, or when the extra is empty. The intent should never be null here. The method returns START_NOT_STICKY, so the system does not recreate the service with a null intent, and only startDaemon brings it back. Still, onStartCommand's contract allows null, and a null check costs nothing. I annotate the parameter with the androidx Nullable that is already imported. I also extend the START_NOT_STICKY comment to say that the extras always arrive with that intent, since the new reads rely on it.

The no-room branch stays as it is: placeholder "无房间信息", startForeground, then stopSelf. Using the caller's title there would make the service claim the user is in a room that the manager says does not exist, and it would also fight the immediate stopSelf. The fallback deliberately applies only when a room exists but lacks a title.

Two examples. Suppose the manager's room has title "Music Night" and the caller uses the two-argument form. Today the notification shows "Music Night" over "点击返回房间", and afterwards it shows exactly the same, because the extra is absent and the default applies. Now suppose the manager's room title is "" and the caller calls startDaemon(ctx, roomInfo, "正在连麦") with roomInfo.getTitle() returning "Music Night". Today the notification shows an empty heading over "点击返回房间". Afterwards it shows "Music Night" over "正在连麦". An empty contentText argument is never put into the intent, so it too yields "点击返回房间".

Nothing else in the service needs to move. The channel set-up, receiver registration, PendingIntent flags and request code, the foreground id 100 and the foregroundStarted bookkeeping are all untouched. The Robolectric test only creates the service, which none of this reaches.

A test should start the service through the three-argument form with a custom text and assert the notification's EXTRA_TEXT. It should check that the two-argument form still yields "点击返回房间", and that an empty manager title picks up the intent's title. A last case should deliver a null intent to onStartCommand and expect the defaults rather than a crash.

@@ -30,6 +30,13 @@
 
 public class DaemonService extends Service {
 
+  /** Intent extra carrying the room title the caller held when starting the service. */
+  private static final String EXTRA_TITLE = "title";
+  /** Intent extra carrying optional text for the second line of the in-room notification. */
+  private static final String EXTRA_CONTENT_TEXT = "content_text";
+  /** Second line of the in-room notification when the caller supplies none. */
+  private static final String DEFAULT_CONTENT_TEXT = "点击返回房间";
+
   private String roomTitle;
   /**
    * Set once startForeground has run, so onDestroy only calls stopForeground after the service has
@@ -55,11 +62,23 @@
 
 
   /**
-   * roomInfo must not be null, because getTitle is called on it before the service starts.
+   * roomInfo must not be null, because getTitle is called on it before the service starts. The
+   * notification shows the default "点击返回房间" under the room title.
    */
   public static void startDaemon(Context context, RoomInfo roomInfo) {
+    startDaemon(context, roomInfo, null);
+  }
+
+  /**
+   * Like startDaemon(Context, RoomInfo), but shows contentText under the room title instead of the
+   * default line. A null or empty contentText keeps the default.
+   */
+  public static void startDaemon(Context context, RoomInfo roomInfo, String contentText) {
     Intent intent = new Intent(context, DaemonService.class);
-    intent.putExtra("title", roomInfo.getTitle());
+    intent.putExtra(EXTRA_TITLE, roomInfo.getTitle());
+    if (contentText != null && !contentText.isEmpty()) {
+      intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       context.startForegroundService(intent);
     } else {
@@ -100,10 +119,15 @@
     RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
     if (currentRoomInfo != null) {
       roomTitle = currentRoomInfo.getTitle();
+      if (roomTitle == null || roomTitle.isEmpty()) {
+        // The current room may not carry its title yet; fall back to the title the caller passed
+        // to startDaemon so the notification is not left without a heading.
+        roomTitle = readExtra(intent, EXTRA_TITLE, roomTitle);
+      }
       Notification.Builder builder = new Notification.Builder(this);
       builder.setSmallIcon(R.mipmap.app_logo);
       builder.setContentTitle(roomTitle);
-      builder.setContentText("点击返回房间");
+      builder.setContentText(readExtra(intent, EXTRA_CONTENT_TEXT, DEFAULT_CONTENT_TEXT));
       builder.setTicker("正在房间内");
       // Tapping the notification sends a broadcast to NotificationClickReceiver rather than
       // opening an activity directly.
@@ -142,8 +166,20 @@
       stopSelf();
     }
     // START_NOT_STICKY keeps the system from recreating the service after it kills it; only a new
-    // startDaemon brings it back.
+    // startDaemon brings it back, so the extras read above always come with that start intent.
     return START_NOT_STICKY;
+  }
+
+  /**
+   * Returns the non-empty string extra stored under key, or fallback when the intent is null or
+   * carries no such text.
+   */
+  private static String readExtra(@Nullable Intent intent, String key, String fallback) {
+    if (intent == null) {
+      return fallback;
+    }
+    String value = intent.getStringExtra(key);
+    return value == null || value.isEmpty() ? fallback : value;
   }
 
   @Nullable
